The food tests only ever eat from a stack of two, so they never cover eating the last item in a stack. That is the case a player hits most often. If the hunger gain, the skill effect, or the shrinking of the stack behaves differently when only one item is left, no test would catch it. Please also cover eating from a single-item stack for the foods that are already eaten in the tests.

The eat helper always builds `new ItemStack(food, 2)`, calls `func_77654_b` on it and asserts that the returned stack holds one. The rest of the helper does not depend on that count. It sets the player's food level to 10, checks the exact hunger gain, checks that every unexpected skill effect is absent, and returns the expected effect. The only thing tied to the count is the stack-size assertion. The case that is never exercised is the one where eating takes the stack down to nothing. That boundary is where a food item could plausibly misbehave, for example by returning a different stack, skipping the effect, or not feeding when the stack empties.

There are two ways to cover it. One is a second, copied helper for the single-item case. The other is to make the starting count a parameter of eat and assert `count - 1` on the returned stack. I prefer the parameter, because every other check in the helper applies unchanged to a stack of one. The existing two-argument eat stays and delegates with a count of 2, so the current test runs exactly as it does today. The comment about eating from a stack of two has to be reworded, because the count is no longer fixed. It will describe the count parameter and the "one fewer" expectation.

The new test mirrors `eatingFood5To7GivesItsEffectAndFood1None`. It uses the same three foods with the same expected effects, `field_76424_c`, `field_76429_m` and `field_76428_l`. For each one it requires duration 200 at amplifier 1 after eating from a stack of one. Food1 is then eaten from a stack of one with no effect expected. I leave FOOD3 out, as the current eating test does, because nothing here states which effect, if any, it gives. Guessing that would pin behaviour the tests do not claim today.

Here are two examples. Food5 has hunger 6. With a count of 2, the player goes from 10 to 16 and the returned stack must have count 1, the same as now. With a count of 1, the player must still go from 10 to 16, speed (`field_76424_c`) must be present at 200 ticks and amplifier 1, and the returned stack must have count 0. Food1 with a count of 1 must take the player from 10 to 14, leave none of the four skill effects, and also return a stack of count 0. I rely on `getCount()` reporting 0 for an emptied stack, which is probably how the stack class behaves, as it does in the game. I assert the count rather than some emptiness method, because `getCount` is the call the file already makes.

A count below one makes no sense here, so the javadoc on the new overload says it must be at least one. Each call still uses a fresh player, so the new test cannot inherit effects from the earlier test, and the order in which the tests run does not matter.

@@ -53,13 +53,22 @@
 
 	/** The player's one skill effect after eating the food, or null when it has none. */
 	private EffectInstance eat(Item food, Effect expected) {
+		return eat(food, expected, 2);
+	}
+
+	/**
+	 * Like eat(Item, Effect), but eats from a stack of the given size, which must be at least
+	 * one.
+	 */
+	private EffectInstance eat(Item food, Effect expected, int count) {
 		PlayerEntity player = new PlayerEntity(world);
 		// Starting from 10 makes the gain exact. Food5, with hunger 6, must leave the player at
 		// 16.
 		player.foodLevel = 10;
-		// Eats from a stack of two, and the returned stack must hold one.
-		ItemStack left = food.func_77654_b(new ItemStack(food, 2), world, player);
-		assertEquals(1, left.getCount());
+		// Eats from a stack of count, and the returned stack must hold one fewer, which is none
+		// when count is one.
+		ItemStack left = food.func_77654_b(new ItemStack(food, count), world, player);
+		assertEquals(count - 1, left.getCount());
 		assertEquals(10 + food.getFood().getHunger(), player.foodLevel);
 		// Each effect other than the expected one must be absent. When expected is null, all four
 		// are checked, which is the Food1 case.
@@ -81,4 +90,16 @@
 		}
 		eat(Food1Item.item, null);
 	}
+
+	@Test
+	void eatingTheLastFoodEmptiesTheStackAndStillFeedsAndGivesItsEffect() {
+		for (Object[] food : new Object[][] {{Food5Item.item, Effects.field_76424_c}, {Food6Item.item, Effects.field_76429_m},
+				{Food7Item.item, Effects.field_76428_l}}) {
+			// Eating the only item must still give the effect with duration 200 at amplifier 1.
+			EffectInstance effect = eat((Item) food[0], (Effect) food[1], 1);
+			assertEquals(200, effect.getDuration());
+			assertEquals(1, effect.getAmplifier());
+		}
+		eat(Food1Item.item, null, 1);
+	}
 }
